The way RecipesDBContract builds its provider authority and notify map is harder to follow than it needs to be. `loadContentAuthority` keeps a mutable local and uses four catch blocks that all mean "use the default", two of them silent and uncommented. `notifyUriMap` is a raw, non-final `Map`, so its contents are untyped and callers have to cast what they get back. I'd like this simplified so that the fallback rule is stated once and the map's types are explicit. The resolved authority, the URIs and the map's contents must not change.

Today `loadContentAuthority` starts with a local holding the default authority string. It tries to load the optional authority class by name, reads its static `CONTENT_AUTHORITY` field and overwrites the local with the value's `toString()`. It then returns the local. Around that sit four separate catch blocks: `ClassNotFoundException`, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. Every one of them does the same thing, which is to let the default through. Only the first two carry a comment. The outcome is right, but a reader has to check each branch to confirm there is a single rule: anything reflective goes wrong, use the default.

The second awkwardness is `static Map notifyUriMap;`. The static block fills a properly typed `Map<Uri, Set<Uri>>` and then assigns it to a raw field. That throws the type away, so the provider has to cast each lookup to `Set<?>`. The field is also declared between `contentAuthority` and `contentUri`. That hides the real ordering constraint: the static block populates the map from the contract classes, and those classes build their URIs from `contentUri`.

My plan has two parts. For the field, I move it below `contentUri` and declare it `static final Map<Uri, Set<Uri>>`. It stays a blank final that the unchanged static block assigns exactly once. For the method, I move the default authority and the provider-class name into private constants at the top of the class and return straight from the try. All four exceptions go into one multi-catch that returns the default under a single comment.

I keep the static block rather than turning it into a method initializer. It already has the right shape, and keeping it keeps the change small. I also keep the four exception types exactly as they are instead of catching `Exception` or `ReflectiveOperationException`. A broader catch would quietly change behaviour. Today a `CONTENT_AUTHORITY` field that holds null makes `toString()` throw a `NullPointerException` out of class initialization. With `Exception` caught, that would turn into the default instead. The narrow multi-catch keeps that failure exactly as it is.

Ordering needs care. The two new constants are compile-time string constants, so they are inlined and available when `loadContentAuthority` runs, wherever they appear. `contentAuthority` must still come before `contentUri`, and `contentUri` must still be assigned before the static block touches the contract classes. After the change, the static block still sits textually after all three fields, so nothing moves relative to it. I also extend the ordering comment to state the second dependency.

Callers keep working. The application's `requireNonNull` check and the `addURI` call still read the same public `contentAuthority` string. The contract classes still read the package-level `contentUri`. The provider's `(Set<?>) notifyUriMap.get(table)` still compiles, because `get` takes an `Object` and casting a `Set<Uri>` to `Set<?>` is legal. That cast could be dropped later, but that belongs in the provider, not here. Making the field final could only break code that reassigns it, and the map is meant to be read-only.

Take two examples. Suppose the authority class is absent. Before, the loader throws `ClassNotFoundException`, the catch leaves the local at the default, and the method returns `com.ixbetec.daily.english.conversation.success.content.recipesdb`. Afterwards the multi-catch returns that same constant. Now suppose the class exists and `CONTENT_AUTHORITY` holds "x". Before, the local becomes "x" and is returned; afterwards "x" is returned directly from the try. In both cases `contentUri` ends up the same. A test should pin down the default authority when the class is missing, and that the map returns each contract's `notifyUris` for its URI.

@@ -15,13 +15,16 @@
 import java.util.Set;
 
 public class RecipesDBContract {
+	private static final String DEFAULT_CONTENT_AUTHORITY = "com.ixbetec.daily.english.conversation.success.content.recipesdb";
+	private static final String AUTHORITY_CLASS_NAME = "com.ixbetec.daily.english.conversation.success.content.RecipesDBContentProviderAuthority";
+
 	/**
 	 * Static initializers run in textual order, so this must stay above contentUri, which reads
-	 * it.
+	 * it. The static block below fills notifyUriMap from the contracts, which read contentUri.
 	 */
 	public static final String contentAuthority = loadContentAuthority();
-	static Map notifyUriMap;
 	static final Uri contentUri = Uri.parse("content://" + contentAuthority);
+	static final Map<Uri, Set<Uri>> notifyUriMap;
 	
 	static {
 		Map<Uri, Set<Uri>> m = new HashMap<Uri, Set<Uri>>();
@@ -38,23 +41,15 @@
 	 * failed access, leaves the default in place.
 	 */
 	private static String loadContentAuthority() {
-		String contentAuthority = "com.ixbetec.daily.english.conversation.success.content.recipesdb";
-
 		try {
-			Class<?> cls = RecipesDBContract.class.getClassLoader().loadClass(
-					"com.ixbetec.daily.english.conversation.success.content.RecipesDBContentProviderAuthority");
-
+			Class<?> cls = RecipesDBContract.class.getClassLoader().loadClass(AUTHORITY_CLASS_NAME);
 			Field field = cls.getDeclaredField("CONTENT_AUTHORITY");
-			Object value = field.get(null);
-			contentAuthority = value.toString();
-		} catch (ClassNotFoundException ex) {
-			// content authority class not found, using default
-		} catch (NoSuchFieldException ex) {
-			// authority value not available, using default
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
+			return field.get(null).toString();
+		} catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException
+				| IllegalAccessException ex) {
+			// authority class or value not available, using default
+			return DEFAULT_CONTENT_AUTHORITY;
 		}
-		return contentAuthority;
 	}
 
 	private RecipesDBContract() {
